Preview bounds for a ListView or GridView assume that the first image sits in the very first row or cell. When a header row or a leading non-image cell comes first, every entry takes its bounds from the wrong view, so the preview opens from the wrong spot. Let callers say how many leading positions to skip. Existing calls must behave as they do now.

Both the ListView and the GridView computation use one index for two things. The loop variable i is the entry's place in the thumbnail list, and it is also treated as the adapter position, because the child is fetched with i minus the first visible position. That holds only when image 0 is at position 0. ListView counts header views in getFirstVisiblePosition, and a grid may well begin with a cell that is not an image, so in those layouts the two numbers differ by a constant and nothing lets the caller state it.

Take a list with one header, scrolled to the top. The first visible position is 0, so entry 0 reads child 0, which is the header, although its image is in child 1. If the header has no view with the given id, findViewById returns null and the code that uses thumbView probably fails. Scrolled so that the first visible position is 3, the loop starts at entry 3 and entry 5 reads child 2, which holds image 4. Entry 2, whose image is in the topmost row, is never visited. With an offset of 1, entry 0 reads child 1 in the first case. In the second case the loop starts at entry 2, which reads child 0, and entry 5 reads child 3.

I want the offset as an explicit argument on an additional overload for each widget. For ListView I could subtract getHeaderViewsCount automatically, but that changes what present callers get when their list has headers, and it does nothing for leading rows supplied by the adapter itself. The number of leading cells in a grid is known only to the caller anyway. The three-argument methods stay and pass 0, which gives the same starting entry and the same child index as now, so there is a single loop per widget to maintain.

The start of the loop needs care. The first visible position minus the offset goes negative while the leading rows are still on screen: position 0 with offset 1 gives -1, which is no valid list index. Clamping it to 0 solves that, and the child index stays right because it is computed from the entry, the offset and the first visible position, not from the loop's start. Entries past the last visible row still get null from getChildAt, as before. The comments explaining the index mapping have to mention the offset, since their present wording covers only the case without one.

A test should pin down offset 0 against the three-argument call, offset 1 at the top of the list, and offset 1 with the first visible position at 3, checking which child each entry reads and that entry 2 is included. The same cases apply to the grid. It is also worth having a case where the offset exceeds the first visible position by more than one, so that the clamp is exercised properly.

@@ -162,14 +162,24 @@
      * @param viewId             必须是ImageView的id!
      */
     public static void computeBoundsBackward(ListView listView, List<ThumbViewInfo> mThumbViewInfoList, @IdRes int viewId) {
+        computeBoundsBackward(listView, 0, mThumbViewInfoList, viewId);
+    }
+
+    /**
+     * ListView
+     * 列表开头有非图片行(如header)时使用
+     *
+     * @param offset 第一张图片之前的行数
+     */
+    public static void computeBoundsBackward(ListView listView, int offset, List<ThumbViewInfo> mThumbViewInfoList, @IdRes int viewId) {
         //当前第一个可见的item的位置
         int firstPosition = listView.getFirstVisiblePosition();
-        // Child views are indexed from the first visible row: with first position 3, entry 5 reads
-        // child 2. Past the last visible row getChildAt returns null and the entry gets an empty
-        // Rect.
-        for (int i = firstPosition; i < mThumbViewInfoList.size(); i++) {
+        // Entry i sits at position i + offset, and child views are indexed from the first visible
+        // row: with first position 3 and offset 1, entry 5 reads child 3. Past the last visible
+        // row getChildAt returns null and the entry gets an empty Rect.
+        for (int i = Math.max(firstPosition - offset, 0); i < mThumbViewInfoList.size(); i++) {
             //从当前第一个到要看的最后一个,逐次获取view
-            View itemView = listView.getChildAt(i - firstPosition);
+            View itemView = listView.getChildAt(i + offset - firstPosition);
             //重点，图像显示框的初始位置和大小
             Rect bounds = new Rect();
             if (itemView != null) {
@@ -188,11 +198,21 @@
      * @param mThumbViewInfoList
      */
     public static void computeBoundsBackward(GridView gridView, List<ThumbViewInfo> mThumbViewInfoList, @IdRes int viewId) {
+        computeBoundsBackward(gridView, 0, mThumbViewInfoList, viewId);
+    }
+
+    /**
+     * GridView
+     * 网格开头有非图片格子时使用
+     *
+     * @param offset 第一张图片之前的格子数
+     */
+    public static void computeBoundsBackward(GridView gridView, int offset, List<ThumbViewInfo> mThumbViewInfoList, @IdRes int viewId) {
         int firstPosition = gridView.getFirstVisiblePosition();
-        // Same mapping as the ListView overload: entry i reads child i minus the first visible
-        // position, and entries past the visible cells get an empty Rect.
-        for (int i = firstPosition; i < mThumbViewInfoList.size(); i++) {
-            View itemView = gridView.getChildAt(i - firstPosition);
+        // Same mapping as the ListView overload: entry i reads child i + offset minus the first
+        // visible position, and entries past the visible cells get an empty Rect.
+        for (int i = Math.max(firstPosition - offset, 0); i < mThumbViewInfoList.size(); i++) {
+            View itemView = gridView.getChildAt(i + offset - firstPosition);
             Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(viewId);
